The unsuccessful-search screen gets a user name only when the profile load delivers one. Between binding and that moment the presenter gives the view no name, and if the profile never arrives, or arrives with an empty name, nothing useful is shown. A host that already knows a suitable name should be able to hand it over, optionally, when it creates the presenter. The screen should show that name from binding until a profile with a real name arrives, and again if a profile comes with an empty one. Hosts that supply nothing must see today's behaviour unchanged.

The presenter's visible job is to put a name on the unsuccessful-search screen, and it has a single source for that name. In bindView it subscribes to the profile load handler, and each delivered profile leads to setUserName with whatever name() returns. Until the first delivery nothing in that step touches the name, so the view keeps whatever its layout starts with. The header comment says the load starts in initData, before binding, so the result is often early, but that is only a head start and not a guarantee.

Two situations leave the screen poor. In the first, the profile is slow or never comes, and since the data subscription is what writes the name, the write simply does not happen. In the second, the profile comes but its name is empty, and the present lambda forwards the empty value as it stands. The presenter has no other name to fall back on, because its constructor takes only the listener. The cause is therefore a missing input, not a faulty step.

I let the host supply that input at construction, next to the listener. The listener is already how the host configures this presenter, and a value fixed at construction is ready whenever bindView runs. A setter would add another ordering rule to a class whose header already warns that initData must precede bindView. A fixed text inside the presenter would be worse still, since it would change what every existing host displays and would put user-facing wording in a class that has none today.

The one-argument constructor has to stay. MinglePresenter creates this presenter by passing only itself as the listener, and that call must compile and behave as before. It delegates to the new two-argument form with null, and null means no placeholder. With null the bind-time write is skipped, and the profile's name goes to the view untouched, empty or not. I treat only null as absent; a host that passes an empty text gets that empty text, which is its own choice.

Order inside bindView matters. The handler may already hold a profile when the view binds, and subscribing could then deliver it straight away. If the placeholder were written after subscribing, it could overwrite a real name. I write it first, directly on the view that was just passed in, and subscribe afterwards, so any delivery comes later and wins. The same order works when a new view is bound to the same presenter: the placeholder goes in first and the profile's name replaces it on delivery. If the handler delivers asynchronously, the placeholder may show briefly on such a rebind, which I accept.

Take a host that supplies "Guest" and a profile whose name is "Traveller". Under the present lines a host cannot pass "Guest" at all, and the view receives one call, setUserName with "Traveller", when the profile is delivered. Under the new lines it receives "Guest" at binding and "Traveller" on delivery. If the profile's name is empty instead, the present lines send the empty name to the view, while the new ones send "Guest" a second time. If no profile is delivered, the present lines send nothing and the new ones leave "Guest" in place.

That second write of "Guest" could look redundant, and skipping empty names would be shorter. But the subscription handles each profile update, so an update with a real name could be followed by one without. Skipping would then leave an outdated name on the screen. Choosing the text afresh for every delivered profile keeps the rule simple: the profile's name if it has one, otherwise the placeholder. I put that choice in a small private method so the lambda in bindView stays one line and still goes through runIfView, which keeps the existing protection against writing without a bound view.

For the emptiness test I use TextUtils.isEmpty from the platform, which also covers a null name. It sits behind the null check on the placeholder, so a presenter built with the listener alone never reaches it. A name made only of spaces counts as a name and is shown as it is; deciding otherwise would mean judging profile content, which goes beyond this need. The header comment should also mention the optional name, since it describes what is given at construction.

Tests should pin the sequence of setUserName calls. With only a listener, binding makes no call before a profile arrives, and an empty profile name is passed through. With a placeholder, the first call carries it, a named profile replaces it, and an empty or null name brings it back. A case where the profile is already loaded before binding should end on the profile's name, which guards the ordering. The click path and the shown use case need no new cases, because neither depends on the name.

@@ -3,10 +3,15 @@
  * view, and passes change-message clicks to the listener given at construction. Calls must come in
  * the order initData then bindView. initData creates and starts the profile load handler, and
  * bindView subscribes to it, so binding first would fail on a null handler.
+ *
+ * A host may also give a placeholder name at construction. The view then shows it from binding
+ * until a profile with a name arrives, and whenever a profile arrives with an empty name.
  */
 package com.lorronix.np.ui.mingle.unsuccessful;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lorronix.np.Injector;
 import com.lorronix.np.dagger.Owner;
@@ -36,6 +41,12 @@
     @NonNull
     private UnsuccessfulListener listener;
 
+    /**
+     * Name to show while no profile name is available, or null to show nothing in that case.
+     */
+    @Nullable
+    private final String placeholderName;
+
     @Inject
     @Named("OnMingleSuccessShown")
     UseCase<Void, Void> onSuccessShownMingleUseCase;
@@ -43,8 +54,21 @@
     private SimpleUseCaseLoadHandler<GetProfileSpec, UserProfile> userProfileLoadHandler;
 
 
+    /**
+     * Creates a presenter without a placeholder name: the view gets a name only from the profile.
+     */
     public MingleUnsuccessfulPresenter(@NonNull UnsuccessfulListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives the change-message clicks
+     * @param placeholderName name to show until the profile provides one, or null for none
+     */
+    public MingleUnsuccessfulPresenter(@NonNull UnsuccessfulListener listener,
+                                       @Nullable String placeholderName) {
         this.listener = listener;
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -66,13 +90,31 @@
     public void bindView(@NonNull MingleUnsuccessfulView view) {
         super.bindView(view);
 
+        // The placeholder goes in before subscribing: a profile that is already loaded may be
+        // delivered during the subscription, and its name must win.
+        if (placeholderName != null) {
+            view.setUserName(placeholderName);
+        }
+
         // Each profile update writes the name only if a view is still bound; the subscription ends
         // with the view through viewUnsubscription().
-        userProfileLoadHandler.subscribeData(userProfile -> runIfView(v -> v.setUserName(userProfile.name())), viewUnsubscription());
+        userProfileLoadHandler.subscribeData(userProfile -> runIfView(v -> showUserName(v, userProfile)), viewUnsubscription());
 
         // Built with null input; the result is ignored and errors are only logged at debug level.
         unsubscription().add(onSuccessShownMingleUseCase.build(null)
                 .subscribe(aVoid -> {}, throwable -> Log.d(TAG, ".onSuccessShownMingleUseCase", throwable)));
+    }
+
+    /**
+     * Shows the name of the profile. If that name is empty and the host gave a placeholder, the
+     * placeholder is shown instead; without a placeholder the name is passed on as it is.
+     */
+    private void showUserName(@NonNull MingleUnsuccessfulView view, UserProfile userProfile) {
+        if (placeholderName != null && TextUtils.isEmpty(userProfile.name())) {
+            view.setUserName(placeholderName);
+        } else {
+            view.setUserName(userProfile.name());
+        }
     }
 
     public void onChangeMessageClick() {
